Crash reporting does not follow consent changes made while the app is running. At start-up, Crashlytics collection is switched on only for leagues that opt in and only when the user has given analytics consent. When consent changes later, only Firebase analytics is updated and crash collection keeps whatever start-up decided. A user who revokes consent keeps sending crash reports, and a user who grants it sends none until the next launch. Crash collection should follow every consent change under the same rules as start-up, while analytics keeps working as it does now.

At start-up, `onCreate` initialises `FirebaseApp` and then makes two decisions inside one try block. Crashlytics collection is enabled only when `shouldEnableCrashlyitcs()` is true and `YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()` is true; otherwise it is explicitly disabled. Firebase analytics collection is then set straight from the same consent status. A comment next to the analytics call says it uses the same consent check as `updateThirdPartyAnalytics`, so that start-up and later updates agree.

That agreement only covers analytics. `onCreate` registers an RxBus subscriber for `YCConsentUpdate` that calls `updateThirdPartyAnalytics(context)`, and that method only calls `setAnalyticsCollectionEnabled`. Nothing on the consent-update path touches `FirebaseCrashlytics`. Crash collection is therefore decided once per process start and never revisited, even though start-up explicitly ties it to the same consent flag.

Here is a concrete case with an NBA app, where `shouldEnableCrashlyitcs()` returns true. The app starts with consent false, so start-up disables Crashlytics and analytics. The user then grants consent and a `YCConsentUpdate` is posted. Today analytics becomes enabled, but Crashlytics stays disabled for the rest of the session.

The reverse case is worse. The app starts with consent true, so both are enabled. The user revokes consent, analytics is switched off, and Crashlytics keeps collecting. The Crashlytics collection setting is probably persisted by the SDK across launches. If so, the start-up path is the only thing that corrects it, and only on the next launch.

The fix is to apply the crash decision on both paths with the same rule. I will pull the existing start-up logic into two private helpers. `applyCrashlyticsConsent(Context, String)` holds the if/else exactly as it stands, with `shouldEnableCrashlyitcs() && consent` leading to `true` and everything else to an explicit `false`. `applyAnalyticsConsent(Context)` holds the analytics body that `updateThirdPartyAnalytics` has today. `onCreate` calls both after `FirebaseApp.initializeApp(this)`, crash first and analytics second, the same order as now. `updateThirdPartyAnalytics` calls analytics first and then crash.

An alternative would be to copy the if/else into `updateThirdPartyAnalytics` next to the analytics call. That leaves two copies of the rule that can drift apart, which is the kind of mismatch this change exists to remove. The existing comment already promises that the two paths agree, so one shared helper is the honest way to keep that promise.

I considered making the subscriber call `onCreate`-style code directly, or re-running the whole Firebase block. That would re-initialise `FirebaseApp` on every consent change, which is not wanted. Keeping the subscriber as it is and widening `updateThirdPartyAnalytics` means anything else that already calls that public method also gets crash collection in step, without a new entry point. `updateThirdPartyAnalytics` keeps its name and signature. Subclasses that extend `NBAMobileApplication` and call `super.onCreate()` keep working unchanged.

The helpers read consent through the context they are given, not through `this`. That matches what `updateThirdPartyAnalytics` does today, where the caller's context decides which consent manager and analytics instance are used. `FirebaseCrashlytics.getInstance()` takes no context, so the crash helper uses the context only for the consent read. `shouldEnableCrashlyitcs()` is a protected hook that subclasses may override. The helper calls it on every application, so an override is respected both at start-up and on updates.

Error handling needs one deliberate choice. Today the crash and analytics calls in `onCreate` share one try block. An exception from the Crashlytics call would skip the analytics call, though it would still be only logged. Each helper will catch its own `Exception` and log it through `DLog.v("Caught Firebase exception " + e)`, the message both places already use. A failure in one setting then no longer stops the other. The outer try in `onCreate` stays around `FirebaseApp.initializeApp`, so the resolver and geofence setup below still run as before. I will reword the comment above that try to say that the consent helpers also only log.

The log lines currently read "onCreate() called crashlytics logging enabled" and "... disabled". The crash helper now runs from two places, so it takes a caller label and builds the message as `caller + " called crashlytics logging ..."`. `onCreate` passes "onCreate()", so its log text is exactly what it is today. The update path passes "updateThirdPartyAnalytics()", so its lines say where the change came from instead of falsely claiming `onCreate`.

Apps that do not opt in are a safe edge case. For an NFL app, `shouldEnableCrashlyitcs()` is false. When consent is granted, analytics becomes enabled as today, and Crashlytics is explicitly set to false again. That is a no-op against its current state, and crash collection can never turn on for such an app through a consent update. When consent stays unchanged but an update is posted anyway, both settings are re-applied to the values they already have, so nothing observable changes.

Several comments become false or incomplete and need mending. These are the RxBus comment, which says updates re-apply only the analytics setting, and the `onCreate` comment about agreeing with `updateThirdPartyAnalytics`. They also include the `shouldEnableCrashlyitcs` javadoc, which says only `onCreate` adds the consent requirement, and the `updateThirdPartyAnalytics` javadoc. Each will describe that both settings follow consent at start-up and after every update.

A test should pin the update path. Starting with an opted-in league and consent true, posting a consent update with consent false should leave Crashlytics collection disabled. The opposite transition should enable it, and a league where `shouldEnableCrashlyitcs()` is false should stay disabled in both directions. The existing start-up checks in the app start test, such as `hideHeadlineArea`, are unaffected. Whether the Crashlytics setting can be read back under the test runner still has to be checked. If it cannot, the test can assert on an overridden `shouldEnableCrashlyitcs` and the logged decision instead.

After the change, the opening example plays out differently. An NBA app starts with consent false and both settings off. When the user grants consent, analytics and Crashlytics are both enabled at once. In the revocation case both are switched off when the update arrives, instead of crash reports continuing until the next launch.

@@ -92,9 +92,9 @@
         //The inline videos viewed dictionary
         inlineVideosViewed = new HashMap<String, String>();
 
-        // Every consent change posted on the RxBus re-applies the Firebase analytics setting
-        // through updateThirdPartyAnalytics. Analytics therefore follow consent after start-up,
-        // not only the value read below.
+        // Every consent change posted on the RxBus re-applies both the Firebase analytics and the
+        // Crashlytics collection settings through updateThirdPartyAnalytics. Both therefore follow
+        // consent after start-up, not only the values read below.
         RxBus.getInstance().register(YCConsentUpdate.class, new Action1<YCConsentUpdate>() {
             @Override
             public void call(final YCConsentUpdate thirdPartyAnalyticsConsentUpdated) {
@@ -108,27 +108,17 @@
         MobileAds.initialize(this);
 
 
-        // Any exception from Firebase setup is only logged, so the resolver and geofence setup
-        // below still run.
+        // Any exception from Firebase setup is only logged, as are failures inside the consent
+        // helpers, so the resolver and geofence setup below still run.
         try {
 
             //launch the FirebaseApp
             FirebaseApp.initializeApp(this);
 
-            //Enable crash logging only for apps that opt in and have analytics consent
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-            // Uses the same consent check as updateThirdPartyAnalytics, so start-up and later
-            // updates agree.
-            firebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
+            // Crash and analytics collection go through the same helpers as
+            // updateThirdPartyAnalytics, so start-up and later consent updates agree on both.
+            applyCrashlyticsConsent(this, "onCreate()");
+            applyAnalyticsConsent(this);
         } catch (Exception e) {
             DLog.v("Caught Firebase exception " + e);
         }
@@ -154,11 +144,45 @@
     }
 
     /**
-     * True only for NBA, NBA D League and WNBA apps. onCreate also needs analytics consent, so
-     * crash collection is on only when both hold.
+     * True only for NBA, NBA D League and WNBA apps. Crash collection also needs analytics
+     * consent, so it is on only when both hold, at start-up and after every consent update.
      */
     protected boolean shouldEnableCrashlyitcs() {
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
+    }
+
+    /**
+     * Turns Crashlytics collection on for apps that opt in through shouldEnableCrashlyitcs and
+     * have analytics consent, and off otherwise. The setting is applied explicitly in both
+     * directions, so revoking consent stops collection that start-up enabled. The caller label
+     * only marks the log line with where the change came from.
+     */
+    private void applyCrashlyticsConsent(Context context, String caller) {
+        try {
+            //Enable crash logging only for apps that opt in and have analytics consent
+            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus()) {
+                Log.d(TAG, caller + " called crashlytics logging enabled");
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            } else {
+                Log.d(TAG, caller + " called crashlytics logging disabled");
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            }
+        } catch (Exception e) {
+            DLog.v("Caught Firebase exception " + e);
+        }
+    }
+
+    /**
+     * Sets Firebase analytics collection from the analytics consent read with the given context.
+     */
+    private void applyAnalyticsConsent(Context context) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+            firebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+        } catch (Exception e) {
+            DLog.v("Caught Firebase exception " + e);
+        }
     }
 
     /**
@@ -326,16 +350,13 @@
     }
 
     /**
+     * Re-applies both Firebase analytics and Crashlytics collection from the current consent.
      * Reads consent with the given context rather than the application, so the caller's context
-     * decides which instances are used.
+     * decides which instances are used. Each setting is applied on its own, so a failure in one
+     * still lets the other follow consent.
      */
     public void updateThirdPartyAnalytics(Context context){
-        try {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            firebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
-        } catch (Exception e) {
-            DLog.v("Caught Firebase exception " + e);
-        }
+        applyAnalyticsConsent(context);
+        applyCrashlyticsConsent(context, "updateThirdPartyAnalytics()");
     }
 }
